Cover art only ever comes from inside the audio file. A song with no embedded picture gets no artwork, even when its folder has a cover.jpg or folder.png beside it, which is how many ripped albums store their art. APE songs are worse off: they are dropped before any lookup happens, so they never get a cover at all.

When nothing is embedded, the loader should fall back to a recognisable image file in the song's own directory. APE songs should keep skipping the retriever but still get that folder fallback. A found image should be scaled and cached just like embedded art.

Today `o` looks in the cache first, then runs the mime-type, codec and path checks for APE. If any of them matches, it returns null straight away. Otherwise it opens a `MediaMetadataRetriever` and asks for the embedded picture. If that gives no bytes, it tries the WAV probe for WAV-like songs and its own FLAC block walk for FLAC-like songs. Every source it consults is inside the audio stream. When all of them fail, `artworkFile` stays null, the `artworkFile == null` check returns null, and the song shows no cover. Nothing is cached in that case, so the same misses repeat on every later call.

That misses a very common layout. Albums ripped by many tools keep the art as a separate image next to the tracks, under names like cover, folder or front, or with the same base name as the track. For those libraries the loader gives up while the picture sits one directory entry away. For APE it is stricter still: the early `return null` means an APE song never reaches any lookup, not even one that needs no decoding of the APE container.

I want a last-resort source that runs only when every embedded source has come up empty. The wanted outcome fixes its place: after the FLAC walk and inside the branch that handles "mmr gave nothing". Putting it there leaves the priority order for existing songs unchanged: a real embedded cover, a WAV tag cover or a FLAC picture block always wins over a file on disk. The bytes it produces flow into the same bounds decode, sampling, JPEG re-encode and `ArtworkCache` write that embedded bytes already use, so a folder image ends up scaled and cached under the song's id like any other cover.

For APE, I turn the early return into a flag, `isApe`. When it is set, the retriever block is skipped and `artworkFile` starts as null. That keeps the current intent of never handing an APE source to `MediaMetadataRetriever`, while letting the song fall through to the fallback. The APE checks themselves stay exactly as they are; only their consequence changes. Because the skipped path never produces a failure value, I move the `logFailure` call and the `A2.j_2` check inside the branch that actually runs the retriever. An APE song then gets a plain debug line instead of a failure log for an attempt that never happened. The WAV and FLAC checks that follow probably do not match an APE mime type, codec or path, so an APE song goes straight to the folder lookup.

I considered reading images through the content resolver next to `uri`, but a content URI has no notion of a sibling file. The only thing that can name the folder is `filePath`. So the fallback needs a non-null `filePath` whose parent is a directory; otherwise it returns null and the result is what it is today. Songs known only by a content URI keep their current behaviour. That is a limitation, but an honest one: there is nowhere to look.

The choice among candidates must be deterministic, because `listFiles` order is unspecified. I rank each directory entry by two things: its base name and its extension, both lower-cased with `Locale.ROOT` so that "Folder.JPG" matches. The song's own base name ranks first, then cover, folder, front, albumart and album in that order. Within a name, .jpg beats .jpeg, .png and .webp. The rank is nameIndex times the number of extensions plus extIndex, and the first entry seen at each rank is kept in a small array. I walk that array in order and take the first candidate that reads and proves to be an image. A broken cover.jpg therefore does not hide a good folder.png.

For validation I do a bounds-only `BitmapFactory` decode and require positive width and height. I prefer that to `MediaTagParser.isImageData`, which the FLAC path uses. I don't know that it accepts every format a folder image may come in, such as WebP, while the bitmap decoder is exactly what will decode the bytes a few lines later. Checking bounds early is also what makes moving on to the next candidate possible; otherwise a bad file would only fail at the real decode, after the choice had been made.

Reading is capped. A file whose length is zero or above 6 MiB is skipped. That matches the 6 MiB cap the FLAC walk puts on its own reads and keeps one stray poster-sized scan from being pulled into memory. Unlike the FLAC read, the image is read whole into a buffer of exactly its length. If fewer bytes arrive than `length()` promised, because the file shrank mid-read, the result is null rather than a truncated image. Stream handling follows the file's existing pattern: `R2.a_2.e` with a rethrow inside, and an outer catch that logs and returns null. `listFiles` is wrapped as well, since it can throw or return null.

Take a concrete case: /music/Album/01 Intro.flac with no picture block, in a folder holding Folder.JPG and cover.png. Today the retriever gives null and the FLAC walk finds no type-6 block, so `o` returns null. With the change, folder.jpg ranks 2×4+0 = 8 and cover.png ranks 1×4+2 = 6. cover.png is read, passes the bounds check, is sampled down if a side is over 512, re-encoded at quality 82, and the cache file is returned. If "01 intro.jpg" also existed, it would rank 0 and win.

A second case is /music/x/track.ape beside a 300 KB cover.jpg. Today: null before anything else runs. After: "mmr skipped for ape" is logged, the WAV and FLAC probes probably don't apply, cover.jpg is read and decoded, and the song gets a cached cover. The same APE song without any image file still ends in null, as now.

There are a few edges to keep in mind. If the retriever hands back a non-null but empty array, the song does not enter the fallback branch and still ends in null; I leave that as it is, since it is an embedded-source question. A song whose base name is itself "cover" simply matches at rank 0 through 3; the collision is harmless. A directory with many entries costs one listing and a cheap name check per entry, and only for songs with no embedded art. Since a found cover is written to the cache, the listing happens once per song rather than once per view.

The class header comment describes the old lookup order and says APE sources are given up on, so it has to change. So does the comment above the APE checks. The FLAC comment about never replacing a WAV cover stays true. I add a `java.util.Locale` import for the case-folding. Nothing callers use changes: the constructor, `k`, `m` and `o` keep their shapes, and the coroutine built by the resolve action still yields a `File` or null. The only visible difference is more songs getting a non-null `File`.

Tests should pin down a few things. An embedded cover beats a folder image in the same directory. Ranking picks the song-named file over cover over folder, and .jpg over .png at the same name. A corrupt top-ranked file falls through to the next one. Files over 6 MiB or of zero length are ignored. A null `filePath` gives null. An APE song with a cover.jpg gets a cached JPEG without the retriever ever being created.

@@ -1,10 +1,12 @@
 /*
  * Finds cover art for a song, stores it as a JPEG in the artwork cache and returns that File, or
- * null. o returns a file already in the cache, gives up on APE sources, then tries the embedded
- * picture from MediaMetadataRetriever, then a WAV tag probe, then its own walk of FLAC metadata
- * blocks. Found bytes are decoded at a reduced sample size, re-encoded as JPEG and written into
- * the cache, and then the cache is trimmed. k makes a fresh instance through m with the same
- * context and song and runs o on it; each failing step is logged and ends in null.
+ * null. o returns a file already in the cache, then tries the embedded picture from
+ * MediaMetadataRetriever (skipped for APE sources), then a WAV tag probe, then its own walk of
+ * FLAC metadata blocks, and last an image file in the song's own folder (one named like the song,
+ * or cover, folder, front, albumart or album). Found bytes are decoded at a reduced sample size,
+ * re-encoded as JPEG and written into the cache, and then the cache is trimmed. k makes a fresh
+ * instance through m with the same context and song and runs o on it; each failing step is
+ * logged and ends in null.
  */
 package app.library;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 import logging.Logger;
 import app.util.PreferencesKt;
@@ -66,33 +69,38 @@
         if (artworkFile2 != null) {
             return artworkFile2;
         }
-        // If any of the three checks against the mime type, codec or path succeeds, the song gets
-        // no artwork and the retriever is never opened.
-        if (X2.i_2.u0(mimeType, "ape", true) || X2.p_2.m0(codec, "APE", true) || (filePath != null && X2.p_2.l0(filePath, ".ape", true))) return null;
-        Logger.debug("Artwork", "mmr start #" + trackId);
-        try {
-            // release runs in finally whether or not setDataSource or getEmbeddedPicture throws; a
-            // throw from release itself is passed to b_2.j and dropped.
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // If any of the three checks against the mime type, codec or path succeeds, the retriever
+        // is never opened; the song can still pick up an image file from its folder below.
+        boolean isApe = X2.i_2.u0(mimeType, "ape", true) || X2.p_2.m0(codec, "APE", true) || (filePath != null && X2.p_2.l0(filePath, ".ape", true));
+        if (isApe) {
+            Logger.debug("Artwork", "mmr skipped for ape #" + trackId);
+            artworkFile = null;
+        } else {
+            Logger.debug("Artwork", "mmr start #" + trackId);
             try {
-                retriever.setDataSource(context, uri);
-                artworkFile = retriever.getEmbeddedPicture();
-            } finally {
+                // release runs in finally whether or not setDataSource or getEmbeddedPicture
+                // throws; a throw from release itself is passed to b_2.j and dropped.
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.release();
-                } catch (Throwable th) {
-                    android.support.v4.media.session.b_2.j(th);
-                }
-            }
-        } catch (Throwable th3) {
-            // After a throw, artworkFile holds the b_2.j result rather than bytes; the next check
-            // turns an A2.j_2 value into null before the byte[] cast.
-            artworkFile = android.support.v4.media.session.b_2.j(th3);
-        }
-        PreferencesKt.logFailure(artworkFile, "Artwork", "mmr cover failed: " + title);
-        if (!(artworkFile instanceof A2.j_2)) {
-        } else {
-            artworkFile = null;
+                    retriever.setDataSource(context, uri);
+                    artworkFile = retriever.getEmbeddedPicture();
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (Throwable th) {
+                        android.support.v4.media.session.b_2.j(th);
+                    }
+                }
+            } catch (Throwable th3) {
+                // After a throw, artworkFile holds the b_2.j result rather than bytes; the next
+                // check turns an A2.j_2 value into null before the byte[] cast.
+                artworkFile = android.support.v4.media.session.b_2.j(th3);
+            }
+            PreferencesKt.logFailure(artworkFile, "Artwork", "mmr cover failed: " + title);
+            if (!(artworkFile instanceof A2.j_2)) {
+            } else {
+                artworkFile = null;
+            }
         }
         byte[] bytes = (byte[]) artworkFile;
         if (bytes != null) {
@@ -247,6 +255,16 @@
                     Logger.debug("Artwork", "flac probe cover bytes=" + ((byte[]) artworkFile).length);
                 }
             }
+
+            // Folder fallback: only when no embedded source gave a cover, and only for songs with a
+            // filePath, since a bare content uri has no folder to look in.
+            if (artworkFile == null) {
+                byte[] sidecarBytes = readSidecarCover(filePath);
+                artworkFile = sidecarBytes;
+                if (sidecarBytes != null) {
+                    Logger.debug("Artwork", "sidecar cover bytes=" + sidecarBytes.length);
+                }
+            }
         }
 
         if (artworkFile == null || ((byte[]) artworkFile).length == 0) {
@@ -325,4 +343,130 @@
         }
         return (File) checked;
     }
+
+    // Base names tried after the song's own base name, in order of preference.
+    private static final String[] SIDECAR_NAMES = {"cover", "folder", "front", "albumart", "album"};
+    // Extensions accepted, in order of preference within one base name.
+    private static final String[] SIDECAR_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    // Same cap as the FLAC read; larger images are skipped rather than truncated.
+    private static final long SIDECAR_MAX_BYTES = 6L * 1024 * 1024;
+
+    // Returns the bytes of the best-ranked image beside filePath that decodes to real bounds,
+    // trying lower-ranked candidates when a better one is unreadable, or null.
+    private static byte[] readSidecarCover(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        File songFile = new File(filePath);
+        File dir = songFile.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        File[] entries;
+        try {
+            entries = dir.listFiles();
+        } catch (Throwable th) {
+            Logger.debug("Artwork", "sidecar list failed: " + dir.getName());
+            return null;
+        }
+        if (entries == null || entries.length == 0) {
+            return null;
+        }
+        String songName = songFile.getName();
+        int dot = songName.lastIndexOf('.');
+        String songBase = (dot > 0 ? songName.substring(0, dot) : songName).toLowerCase(Locale.ROOT);
+        // Rank 0 .. n-1 is the song's own base name, then each SIDECAR_NAMES entry in turn; the
+        // first entry seen at a rank is kept so the outcome does not depend on listing order.
+        File[] byRank = new File[(SIDECAR_NAMES.length + 1) * SIDECAR_EXTENSIONS.length];
+        for (File entry : entries) {
+            int rank = sidecarRank(entry, songBase);
+            if (rank >= 0 && byRank[rank] == null) {
+                byRank[rank] = entry;
+            }
+        }
+        for (File candidate : byRank) {
+            if (candidate == null) {
+                continue;
+            }
+            byte[] bytes = readSidecarFile(candidate);
+            if (bytes != null && hasImageBounds(bytes)) {
+                Logger.debug("Artwork", "sidecar cover " + candidate.getName());
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private static int sidecarRank(File entry, String songBase) {
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        int extIndex = -1;
+        for (int i = 0; i < SIDECAR_EXTENSIONS.length; i++) {
+            if (SIDECAR_EXTENSIONS[i].equals(ext)) {
+                extIndex = i;
+                break;
+            }
+        }
+        if (extIndex < 0) {
+            return -1;
+        }
+        int nameIndex = -1;
+        if (base.equals(songBase)) {
+            nameIndex = 0;
+        } else {
+            for (int i = 0; i < SIDECAR_NAMES.length; i++) {
+                if (SIDECAR_NAMES[i].equals(base)) {
+                    nameIndex = i + 1;
+                    break;
+                }
+            }
+        }
+        if (nameIndex < 0 || !entry.isFile()) {
+            return -1;
+        }
+        return nameIndex * SIDECAR_EXTENSIONS.length + extIndex;
+    }
+
+    private static byte[] readSidecarFile(File file) {
+        long size = file.length();
+        if (size <= 0 || size > SIDECAR_MAX_BYTES) {
+            Logger.debug("Artwork", "sidecar skipped size=" + size + " " + file.getName());
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            byte[] buffer = new byte[(int) size];
+            int total;
+            try {
+                int read;
+                for (total = 0; total < buffer.length; total += read) {
+                    read = fis.read(buffer, total, buffer.length - total);
+                    if (read < 0) {
+                        break;
+                    }
+                }
+            } catch (Throwable th) {
+                R2.a_2.e(fis, th);
+                throw th;
+            }
+            fis.close();
+            // A file that shrank while being read is not trusted.
+            return total == buffer.length ? buffer : null;
+        } catch (Throwable th) {
+            Logger.debug("Artwork", "sidecar read failed: " + file.getName());
+            return null;
+        }
+    }
+
+    private static boolean hasImageBounds(byte[] bytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
 }
